The context-free ways of reading a dynamic list always pass no context. That means they only work when a data provider has been set directly on the list. A list that would otherwise get its connection from the prompt's context fails every such read with "No server connection". This happens even when the owner knows perfectly well which context applies.

It should be possible to give a dynamic list a context to use for those reads. Then code that cannot thread a context through every call still gets values. Lists that are never given one must behave exactly as now.

All the getValues overloads in this base class end in one of two forms. One takes a Locale, a DynamicPromptValueContextInterface and a ValueType; the other adds an index and a count. Both call getConnectedProvider(context). That method uses the data provider set on the object first. Only if none is set does it fall back to context.getDataProvider(), and a null context skips that fallback. It asks the chosen data provider for a value provider, and it throws a ValueProviderException if it gets null or the same object back.

The four overloads without a context forward to those forms with a literal null. The header comment says so plainly: only a data provider set on this object can serve them.

That makes the context-free reads half-useful. Some code sets a data provider on the list explicitly, for example a column picker that calls setDataProvider. Other code relies on the prompt's context to supply the connection. For that second kind, getValues(Locale) and its siblings can never succeed. getConnectedProvider sees dataProvider == null and context == null, so dp stays null and connected stays null. It then throws "No server connection for the values of " followed by the subclass name.

Any caller that holds a list but not a context has no way around this except to set the data provider itself. That copies connection state out of the context, and it has to be kept in step by hand.

What I want is a context the list carries for exactly those calls. I add a field defaultContext of type DynamicPromptValueContextInterface, with getDefaultContext and setDefaultContext. The four context-free overloads pass getDefaultContext() where they now pass null. I go through the getter rather than the field so that a subclass can supply its own default without touching the field. The field starts as null, so a list that never gets a default context behaves exactly as today: every overload still forwards null.

One alternative the code suggests is to treat a null context in the two context-taking forms as "use the default". I decide against it. Those forms are the public contract of DynamicValueProviderInterface. A caller that passes null explicitly is saying there is no context, and quietly replacing that would change the meaning of an existing call. Keeping the substitution in the context-free overloads leaves a clear split. Explicit calls get exactly the context they pass; calls with no context get whatever the list was configured with.

A second alternative is to resolve the default context's data provider once and copy it into dataProvider. That breaks in two ways. The context's data provider may change after the list is configured, and a copied value would go stale. It would also make getDataProvider() report a data provider nobody set. That matters because DataProvider checks getDataProvider() == null on these lists to decide whether to step in. Holding the context and resolving at call time avoids both.

Precedence stays as getConnectedProvider already defines it. A data provider set on the object wins over the default context's, just as it wins over an explicit context. The default context then only serves as the fallback for finding a connection. It also matters for what is forwarded. When the connected provider is itself a DynamicValueProviderInterface, the context-taking forms pass the context on. A context-free read will therefore now hand the default context to a dynamic connected provider instead of null. That is the point of the feature, and it only happens when a default context has been set.

Here is an example with a list that has no data provider of its own. Its default context returns a data provider whose getValueProvider(list) gives a plain provider P. Under the present code, getValues(Locale.US) becomes getValues(Locale.US, null, ValueType.LIST). That throws the "No server connection" exception. Under the new code, it becomes getValues(Locale.US, defaultContext, ValueType.LIST). getConnectedProvider finds the data provider through the context and returns P, and the result is P.getValues(Locale.US, ValueType.LIST).

In the paged case with a dynamic connected provider D, getValues(Locale.US, 0, 50) today fails the same way. With the default context set, it ends in D.getValues(Locale.US, defaultContext, ValueType.LIST, 0, 50).

Edge cases are few. If the default context is set but its getDataProvider() returns null, dp is still null and the same exception is thrown, as with no context. If the context's data provider hands back the list itself, the existing guard against connected == this still applies, so there is no endless recursion. Setting the default context back to null returns the list to today's behaviour. Explicit calls with a null context are untouched.

Clone is a shallow Object.clone, so a clone shares the default context reference just as it shares the data provider. I want that: a copied list keeps reading from the same place. The clone javadoc currently mentions only the data provider, so I widen it. The file header and the javadoc on getValues(Locale) say the context-free overloads pass null, and the class javadoc says nothing about reads without a context. Each becomes false or incomplete once the default context exists, so I reword all three.

A test should pin down four things. First, with no default context, a list without its own data provider still throws a ValueProviderException from getValues(Locale). Second, once a default context whose data provider returns a stub provider is set, all four context-free overloads reach that stub with the expected locale, return type, index and count. Third, a dynamic stub receives the very same context object. Fourth, a data provider set on the list still takes precedence over the default context's, and an explicit getValues(locale, null, type) still ignores the default context and fails.

@@ -2,8 +2,9 @@
  * Base for list sources that hold no values themselves and hand every read to a provider obtained
  * from a data provider. All getValues overloads end in the two forms that take a context; those
  * resolve the connected provider through getConnectedProvider and forward the call, passing the
- * context on when the connected provider is dynamic too. Overloads without a context pass null, so
- * only a data provider set on this object can serve them.
+ * context on when the connected provider is dynamic too. Overloads without a context pass the
+ * default context set on this object, which is null until one is set; with null, only a data
+ * provider set on this object can serve them.
  */
 package com.ralnoro.prompts.valueprovider.dynamic;
 
@@ -20,11 +21,13 @@
 /**
  * A dynamic list: it only describes where its values come from. Its data provider (set here, or
  * the one of the prompt's context) hands back the provider that reads them from the server; with
- * none that can, reading fails with a ValueProviderException.
+ * none that can, reading fails with a ValueProviderException. Reads made without a context use
+ * the default context set here, if any.
  */
 public abstract class BasePromptDynamicValueProvider implements DynamicValueProviderInterface
     {
     private DataProviderInterface dataProvider;
+    private DynamicPromptValueContextInterface defaultContext;
 
     public DataProviderInterface getDataProvider()
         {
@@ -34,6 +37,22 @@
     public void setDataProvider(DataProviderInterface dataProvider)
         {
         this.dataProvider = dataProvider;
+        }
+
+    /** The context used by the getValues overloads that take none; null unless one is set. */
+    public DynamicPromptValueContextInterface getDefaultContext()
+        {
+        return defaultContext;
+        }
+
+    /**
+     * Sets the context that the getValues overloads without a context pass on, so that its data
+     * provider can serve them when none is set on this object. Null means those overloads pass no
+     * context. Calls that take a context always use the one they are given.
+     */
+    public void setDefaultContext(DynamicPromptValueContextInterface defaultContext)
+        {
+        this.defaultContext = defaultContext;
         }
 
     /** The provider that reads the values, from this provider's or the context's data provider. */
@@ -74,26 +93,27 @@
         }
 
     /**
-     * Defaults the return type to ValueType.LIST and the context to null.
+     * Defaults the return type to ValueType.LIST and the context to the default context, which is
+     * null unless one has been set.
      */
     public Object getValues(Locale locale) throws ValueProviderException
         {
-        return getValues(locale, null, ValueType.LIST);
+        return getValues(locale, getDefaultContext(), ValueType.LIST);
         }
 
     public Object getValues(Locale locale, int index, int count) throws ValueProviderException
         {
-        return getValues(locale, null, ValueType.LIST, index, count);
+        return getValues(locale, getDefaultContext(), ValueType.LIST, index, count);
         }
 
     public Object getValues(Locale locale, ValueType returnType) throws ValueProviderException
         {
-        return getValues(locale, null, returnType);
+        return getValues(locale, getDefaultContext(), returnType);
         }
 
     public Object getValues(Locale locale, ValueType returnType, int index, int count) throws ValueProviderException
         {
-        return getValues(locale, null, returnType, index, count);
+        return getValues(locale, getDefaultContext(), returnType, index, count);
         }
 
     /**
@@ -113,7 +133,8 @@
         }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same data provider reference.
+     * Object.clone makes a shallow copy, so the clone shares the same data provider and default
+     * context references.
      */
     public Object clone() throws CloneNotSupportedException
         {
